The past-winners list handles its first page badly. If page 1 fails, the retry path asks for page 2, so the first page is never shown. An empty history just shows a blank list. If the fragment's view is created again, the next fetch appends a repeated page to the rows it already holds. A bad reply on a later page stops loading for good. The list should always start from page 1 and should not duplicate rows. It should say when there is no history, and it should let the user retry a failed first page or a failed later page.

Today the fragment keeps three pieces of paging state on the instance: the datas list, pagecode and isOver. onCreateView inflates the layout, calls initview and then calls getdatas, which fetches whatever pagecode currently holds. The load-more listener raises pagecode and fetches again. onError lowers pagecode only when it is above 1 and then calls loadMoreFail. onResponse appends rows when the status is "1" and the page is non-empty. Any other reply calls loadMoreEnd.

The first-page failure is the clearest flaw. Suppose page 1 fails. pagecode is 1, so the `pagecode > 1` test keeps it at 1, and loadMoreFail is called. The only way to retry is the adapter's load-more path, and that goes through onLoadMoreRequested. That method raises pagecode to 2 before calling getdatas. So the retry asks for page 2, and page 1 is never shown. On top of that, with no rows the adapter probably draws no footer at all, so the user is most likely just looking at an empty list with nothing to tap.

The second flaw is view recreation. The fragment is added to a pager adapter in the detail screen, so its view can be destroyed and built again while the instance stays alive. datas, pagecode and isOver live on the instance. A new onCreateView calls getdatas with whatever pagecode was left behind. Say three pages are loaded, so pagecode is 3 and datas holds pages 1–3. A recreated view requests page 3 again and appends it, which leaves page 3's rows twice in the list. If isOver was already true, the list still repeats the last page once. If a request was still in flight when the view went away, its reply also lands in the shared datas with no way to tell it is stale.

The third flaw is the catch-all else in onResponse. A null reply or a status other than "1" on page 3 calls loadMoreEnd. pagecode stays at 3 and isOver stays false. The adapter is told there is nothing more, so the user can never ask for page 3 again, even though nothing says the history really ended. An empty first page gets the same loadMoreEnd and no message.

I want loading to always begin from a clean state. I will add one method that raises a load counter, sets pagecode to 1, clears isOver, empties datas, notifies the adapter and then fetches. onCreateView calls that method instead of getdatas. A recreated view then starts from page 1 with an empty list, whatever state the instance carried.

Stale replies need a way to identify themselves. getdatas will capture the current counter and the requested page in final locals before it makes the request. Both callbacks return at once when the captured counter no longer matches the field. I prefer this to trying to cancel the request. The NetWork call returns nothing the fragment could cancel, and the comparison costs one int. Capturing requestedPage also lets the callbacks branch on the page they actually asked for, instead of on whatever pagecode holds at reply time.

For the no-rows states I will use the adapter's empty-view support. The fragment builds a TextView in code: centered, with padding, and a click listener that reloads page 1. The layout is shared with the current-round list, so adding a view there would affect that screen too. A view built here stays local. showEmpty sets the text and turns clickability on only for the failure text. The loading note and the no-history note therefore ignore taps. The adapter probably hides this view as soon as datas has rows, so a successful first page needs no extra call.

A tap on the retry text must not start a second request while one is running. The load-more listener has the same need if it fires while page 1 is still in flight. A loading flag covers both. getdatas sets it, and the callbacks clear it only when their counter matches. The click handler checks it, and onLoadMoreRequested skips its fetch while it is set. I put the guard in the callers and not inside getdatas, because onLoadMoreRequested raises pagecode before calling getdatas. An early return inside getdatas would leave pagecode one too high.

onError then splits on requestedPage. Above 1 it keeps today's behaviour: pagecode goes back down and loadMoreFail is shown. For example, a failed page 3 leaves pagecode at 2, and the next load-more asks for 3 again. At 1 it shows "加载失败,点击重试", and a tap runs the full reload from page 1. This closes the path where a failed first page turned into a request for page 2.

onResponse computes once whether the reply is non-null with status "1". The non-empty case is unchanged: append, notify, set isOver and call loadMoreEnd when now_page equals total_page, then loadMoreComplete. For page 1, an empty successful reply sets isOver and shows "暂无往期记录". A bad page-1 reply shows the retry text. For later pages, an empty successful page means the previous page was the last, so isOver is set and loadMoreEnd is called. A null or failed later reply now acts like onError: pagecode goes back down and loadMoreFail lets the user ask for the same page again. This is the one visible change for later pages, and it replaces a permanent end with a retry.

With the new lines, a failed page 1 leaves pagecode at 1 and shows the retry text. Tapping it fetches page 1 again. A recreated view after three loaded pages clears datas and requests page 1, so each row appears once. A reply still arriving for the old view carries the older counter and is dropped.

Several comments become false and need mending. The header paragraph must describe the empty view and the reload. The isOver doc must stop saying it is never reset. The old note in getdatas about never clearing datas no longer holds. The onCreateView comment and the catch-all else comment must go too. pagecode's meaning as the most recently requested page still holds. Two imports are needed: Gravity and TextView.

Tests should pin down three things. A failed first page followed by a tap on the empty view requests page 1 again, not page 2. Recreating the view after loading several pages leaves exactly one copy of each row. A failed later page can be retried and requests the same page number. An empty first page should show the no-history text and should not react to taps.

@@ -3,7 +3,10 @@
  * intent. The load-more listener and the network callback share datas, pagecode and isOver:
  * scrolling to the end bumps pagecode and fetches that page, each successful reply appends its
  * rows, and reaching the last page sets isOver so later requests only end the loading footer. A
- * failed fetch rolls pagecode back so the same page is asked for again on retry.
+ * failed later page rolls pagecode back so the same page is asked for again on retry. While there
+ * are no rows the adapter shows a text view instead: a loading note, an empty-history note, or a
+ * tap-to-retry prompt when page 1 fails. Each view creation reloads from page 1, and replies that
+ * belong to an earlier load are ignored.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -12,10 +15,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +56,25 @@
      */
     private int pagecode = 1;
     /**
-     * Becomes true once a reply reports it is the last page; it is never reset, so no further
-     * pages are fetched for this fragment.
+     * Becomes true once a reply reports it is the last page or an empty page; it is reset only
+     * when the list reloads from page 1.
      */
     private boolean isOver = false;
+    /**
+     * True while a page request is in flight, so neither a retry tap nor load-more starts a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time the list reloads from page 1; replies carrying an older value belong to
+     * rows that were dropped and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown by the adapter while there are no rows: the loading text, the empty text, or a retry
+     * prompt after page 1 fails.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +82,10 @@
         // used below.
         view = inflater.inflate(R.layout.fragment_coin_treasure_now, container, false);
         initview();
-        // Loads page 1; later pages come only from the load-more listener.
-        getdatas();
+        // Starts over from page 1 every time the view is created, so a recreated view does not
+        // append to rows kept from the previous one; later pages come only from the load-more
+        // listener.
+        loadFirstPage();
         return view;
     }
 
@@ -72,6 +94,20 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         listAdapter = new CoinTreeasureHistoryFragment.ListAdapter(datas);
         list.setAdapter(listAdapter);
+        // Shown by the adapter in place of the rows whenever datas is empty.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        listAdapter.setEmptyView(emptyView);
         // Passing the RecyclerView lets the adapter detect when the user scrolls to the bottom and
         // call onLoadMoreRequested.
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -79,7 +115,9 @@
             public void onLoadMoreRequested() {
                 if (isOver) {
                     listAdapter.loadMoreEnd();
-                } else {
+                } else if (!isLoading) {
+                    // A page still in flight settles the footer itself, so no second request
+                    // starts here.
                     // Incremented before fetching because getdatas reads pagecode directly, e.g.
                     // after page 1 this requests page 2.
                     pagecode++;
@@ -89,25 +127,61 @@
         }, list);
     }
 
+    /**
+     * Drops every row and fetches page 1 again, e.g. when the view is created or when the user
+     * taps the retry text after page 1 failed. Raising loadGeneration makes any reply still on its
+     * way for the dropped rows be ignored.
+     */
+    private void loadFirstPage() {
+        loadGeneration++;
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        listAdapter.notifyDataSetChanged();
+        showEmpty("加载中...", false);
+        getdatas();
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only the failure text accepts taps.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private void getdatas() {
 
-        // Unlike the current-round fragment this never clears datas, so every page is appended
-        // below the earlier ones.
+        // Every page is appended below the earlier ones; only loadFirstPage clears datas.
+        final int generation = loadGeneration;
+        final int requestedPage = pagecode;
+        isLoading = true;
         NetWork.getInstance().getCoinDetailsHistory("" + getActivity().getIntent().getIntExtra("id", -1), "" + pagecode, new OkHttpClientManager.ResultCallback<CoinDetailsHistoryResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the increment so a retry asks for the same page, e.g. a failed page 3
-                // returns pagecode to 2 and the next load-more requests 3 again; page 1 is never
-                // lowered.
-                if (pagecode > 1) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    // Undoes the increment so a retry asks for the same page, e.g. a failed page 3
+                    // returns pagecode to 2 and the next load-more requests 3 again.
                     pagecode--;
-                }
-                listAdapter.loadMoreFail();
+                    listAdapter.loadMoreFail();
+                } else {
+                    // Page 1 has no rows to put a footer under, so the empty view offers the retry.
+                    showEmpty("加载失败,点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(CoinDetailsHistoryResult response) {
-                if (response != null && response.getA().equals("1") && response.getC().getLists().size() > 0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                boolean ok = response != null && response.getA().equals("1");
+                if (ok && response.getC().getLists().size() > 0) {
                     datas.addAll(response.getC().getLists());
                     listAdapter.notifyDataSetChanged();
                     // When the reported page equals the total, e.g. now_page 4 of total_page 4,
@@ -117,10 +191,23 @@
                         listAdapter.loadMoreEnd();
                     }
                     listAdapter.loadMoreComplete();
+                } else if (requestedPage == 1) {
+                    if (ok) {
+                        // The item has no past rounds yet; nothing more can be fetched.
+                        isOver = true;
+                        showEmpty("暂无往期记录", false);
+                    } else {
+                        showEmpty("加载失败,点击重试", true);
+                    }
+                } else if (ok) {
+                    // An empty later page means the one before it was the last.
+                    isOver = true;
+                    listAdapter.loadMoreEnd();
                 } else {
-                    // A null reply, a status other than "1" or an empty page all end loading
-                    // without setting isOver.
-                    listAdapter.loadMoreEnd();
+                    // A null reply or a status other than "1" is treated like a failed fetch so
+                    // the same page can be asked for again.
+                    pagecode--;
+                    listAdapter.loadMoreFail();
                 }
             }
 
